The tone filter ties the input texture binding and the texture-coordinate attribute together, so a shader that has one without the other draws from stale texture state or constant coordinates. Each should be set up independently, and only the input texture should be unbound afterwards.

Today `drawTexture` guards the texture-coordinate attribute, the `glActiveTexture(GL_TEXTURE0)` call, the input bind and the sampler uniform with one condition: `texCoordHandle != -1 && textureHandle != -1`. If a tone shader samples `inputImageTexture` but never declares `inputTextureCoordinate`, for example because it works from a varying computed in the vertex stage, then `texCoordHandle` is -1. The input texture is then never bound, and the shader samples whatever the previous pass left on unit 0. The reverse case also goes wrong. If the sampler uniform is optimised out (`textureHandle == -1`) while the attribute exists, the attribute array is never enabled, and the vertex shader reads a constant default instead of the coordinates. The disable path already checks `texCoordHandle` alone, so the enable and disable logic do not match.

The clean fix is to split the block into two independent guards. The attribute pointer and enable depend only on `texCoordHandle`. The unit-0 activation, bind and `glUniform1i` depend only on `textureHandle`. That brings the enable side in line with the existing disable check.

The final `glBindTexture(GL_TEXTURE_2D, 0)` also runs unconditionally on whatever unit is currently active. A subclass `setUniforms` runs before the bind block and probably may activate another unit for its own texture. When the input was not bound, this unbind hits that unit instead. I make the unbind conditional on `textureHandle != -1` and activate unit 0 first, so it only undoes what this method did.

Examples:
- With `texCoordHandle = -1` and `textureHandle = 2`, the present code binds nothing. The new code binds `textureId` on unit 0 and sets the sampler to 0.
- With `texCoordHandle = 1` and `textureHandle = -1`, the present code leaves attribute 1 disabled and still unbinds unit 0 (or whatever is active). The new code enables attribute 1 from `textureBuffer` and leaves texture state alone.
- When both handles are found, behaviour is the same as today.

A test should cover each combination of found and missing handles and check which bind, enable and unbind calls occur. The subclasses that override `drawTexture` and call `super.drawTexture` get the same calls as before when both handles are found, plus one extra `glActiveTexture(GL_TEXTURE0)` before the final unbind.

@@ -40,9 +40,11 @@
         setUniforms();
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        if (texCoordHandle != -1 && textureHandle != -1) {
+        if (texCoordHandle != -1) {
             GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
             GLES20.glEnableVertexAttribArray(texCoordHandle);
+        }
+        if (textureHandle != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glUniform1i(textureHandle, 0);
@@ -53,7 +55,10 @@
             GLES20.glDisableVertexAttribArray(texCoordHandle);
         }
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (textureHandle != -1) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
         return textureId;
     }
 
